The participant picker adapter keeps its selection in more forms than it needs. updateCount maintains a JSON array, a list of uids and a separate nullable counter that always agree. Fields that are never null are still handled with safe calls and non-null assertions, and the rule for whether a row's box is checked tests isCheck twice. This makes a small piece of logic hard to read and easy to break. Simplify the bookkeeping and the null handling so that each fact is stated once. Displayed text, the tag contents, printed output, exceptions and checkbox behaviour must stay exactly as they are.

The selection logic in updateCount tracks one thing three times. For every checked user it puts an object into selectedJsonArray, adds the uid to selectedLIst, and raises selectedCount by one. All three start empty or at zero on each call and grow in the same branch, so selectedCount can never differ from the size of selectedLIst once the loop has finished. A reader still has to check that, because the counter is declared as Int? and raised through a safe call, as if it could be null.

The nullable types are the second source of noise. layoutInflater, selectedJsonArray and selectedLIst are all declared nullable, yet each is initialised with a real object, and nothing in this logic sets any of them to null. The cost shows up as !! on the inflater and the JSON array, and as ?. on the uid list. Worse, a safe call on selectedLIst suggests that a missing list is an expected state, when it is not.

The third awkward spot is the expression that sets isChecked in onBindViewHolder. It checks for isCheck being true, then falls back to membership in selectedLIst, then excludes isCheck being false. That is a three-way decision on a nullable Boolean: true gives true, false gives false, and null asks the list. The elvis operator states precisely this, so data.isCheck ?: selectedLIst.contains(data.uid) is equivalent in all three cases. The comment beside it should describe the rule in that shorter form too.

I make layoutInflater and selectedLIst non-null vals. For selectedLIst this works because the list is only cleared and refilled, never replaced. selectedJsonArray is different: it must be a fresh object on every call, since the previous one may still be the tag of a TextView. It is private and needed only while updateCount runs, so it becomes a local val there. The comment that explains why a new array is made stays true and stays in place.

The counter goes away completely. The branch that chooses between the count text and the hint can ask whether selectedLIst is empty, and the text can use its size. I prefer the list over the length of the JSON array because the list is the field that lives on after the call and is read again during binding, so the count and the later checkbox fallback come from the same source. Building the uid and name pair moves into a small private function, toJson, which leaves the loop with one line per collection.

Take three users with uids "7", "8" and "9", where isCheck is true, false and true. Today selectedCount ends at 2, selectedLIst holds "7" and "9", the JSON array holds two objects, and the TextView shows "2 Participants selected" with that array as its tag. With the new code selectedLIst again holds "7" and "9", its size is 2, and the text and the tag are the same. If all three are unchecked, selectedCount is 0 today and the add_participant string is shown without touching the tag. An empty selectedLIst leads to the same branch.

For binding, suppose selectedLIst holds "7" and a row for uid "7" arrives with isCheck null. The present condition evaluates the first test as false, finds the uid in the list, sees that isCheck is not false, and checks the box. The elvis form sees null and returns the result of contains, which is true. If that row has isCheck false, the present condition ends up false through its last test, and the elvis form returns false directly without consulting the list.

The exceptions need some care, because they are part of what callers get. A null isCheck inside updateCount throws today through !!, and it must keep doing so at the same item. I therefore keep a single loop instead of filtering the list first: a filter would hit the null before any uid had been collected and would leave selectedLIst in a different state after the failure. The order inside the branch matters for the same reason. toJson asserts uid and name before anything is stored, so a user with a null name still fails before its uid reaches selectedLIst.

I leave arrayList nullable. updateList accepts a nullable list, and replacing null with an empty list would turn a failure into an empty screen. That may be a sensible change, but it is a change in behaviour and does not belong in a simplification. The same reasoning keeps the safe call on context where the hint string is read.

ViewHolder has a smaller version of the same pattern. tvName and checkBox are set to null and then assigned in an init block straight afterwards. Initialising them in their declarations says the same with less code. I keep them as nullable vars, because they are public members and other code may rely on that type, and because a nullable type still tolerates a layout without one of those ids. Since checkBox stays nullable, onBindViewHolder can make one safe call with apply instead of three separate ones.

Inside that apply block the order has to stay as it is: clear the old listener, set isChecked, then attach the new listener. Otherwise setting the state for a recycled holder could write into the isCheck of the item being bound. The listener's own isChecked parameter takes precedence over the checkbox property of the same name, so the value written to isCheck is still the one passed to the callback. It also still looks up adapterPosition at the time of the click, not at the time of binding.

A test should pin down the visible results of updateCount: the text and tag for a mixed selection, and the hint with an untouched tag when nothing is checked. It should also call updateCount twice and confirm that the array from the first call keeps its contents. For binding, the three values of isCheck, each with the uid present in and absent from the last selection, cover the whole rule. A last case with a null name should confirm that updateCount still throws and that the uid of that user is not retained.

@@ -23,16 +23,12 @@
 
 class DialogUserAdapter(context: Context) : RecyclerView.Adapter<DialogUserAdapter.ViewHolder>() {
     internal var context: Context? = context
-    private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var myPreferences:MyPreferences= MyPreferences(context)
-    /**
-     * Rebuilt by every updateCount call and handed out through the TextView tag.
-     */
-    private var selectedJsonArray:JSONArray?=JSONArray()
     /**
      * Holds the uids chosen at the last updateCount call; onBindViewHolder reads it.
      */
-    private var selectedLIst:ArrayList<String>?= ArrayList()
+    private val selectedLIst:ArrayList<String> = ArrayList()
     private var arrayList : ArrayList<UserList>? = ArrayList()
 
     fun updateList(arrayList : ArrayList<UserList>?) {
@@ -41,69 +37,67 @@
     }
      @Throws(JSONException::class)
      fun updateCount(tView: TextView) {
-         var selectedCount:Int?=0
          // A new array is made each time, so a tag set by an earlier call is not changed later.
-         selectedJsonArray= JSONArray()
-         selectedLIst?.clear()
-         for (userObj in arrayList!!.withIndex()){
+         val selectedJsonArray= JSONArray()
+         selectedLIst.clear()
+         for (user in arrayList!!){
              // Every item must have a non-null isCheck here, since the !! throws on null.
-             if (userObj.value.isCheck!!){
-                 val singleObject=JSONObject()
-                 singleObject.put("uid",userObj.value.uid!!)
-                 singleObject.put("name",userObj.value.name!!)
-                 selectedJsonArray!!.put(singleObject)
-                 selectedLIst?.add(userObj.value.uid!!)
-                 selectedCount =selectedCount?.plus(1)
-
+             if (user.isCheck!!){
+                 selectedJsonArray.put(toJson(user))
+                 selectedLIst.add(user.uid!!)
              }
          }
          println("The Selected Array is  $selectedJsonArray")
          // For example, two checked users give the text "2 Participants selected". With none
          // checked, the hint string is shown and the tag is not touched.
-         if (selectedCount!=0){
-             tView.text=("$selectedCount Participants selected")
+         if (selectedLIst.isNotEmpty()){
+             tView.text=("${selectedLIst.size} Participants selected")
              tView.tag=(selectedJsonArray)
          }else{
              tView.text=(context?.getString(R.string.add_participant))
          }
+     }
 
-
-     }
+    /**
+     * Builds one entry of the array that updateCount hands out through the TextView tag. The user
+     * must have a non-null uid and name.
+     */
+    private fun toJson(user: UserList): JSONObject {
+        val singleObject=JSONObject()
+        singleObject.put("uid",user.uid!!)
+        singleObject.put("name",user.name!!)
+        return singleObject
+    }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
         var view: View? = convertView
-        var tvName:TextView?=null
-        var checkBox:AppCompatCheckBox?=null
-
-        init {
-            tvName=convertView.findViewById(R.id.tvName)
-            checkBox=convertView.findViewById(R.id.checkbox)
-        }
+        var tvName:TextView?=convertView.findViewById(R.id.tvName)
+        var checkBox:AppCompatCheckBox?=convertView.findViewById(R.id.checkbox)
 
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
-        val convertView = layoutInflater!!.inflate(R.layout.inflate_text_checkbox, viewGroup, false)
+        val convertView = layoutInflater.inflate(R.layout.inflate_text_checkbox, viewGroup, false)
         return ViewHolder(convertView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val data = arrayList!![holder.adapterPosition]
         holder.tvName?.text=data.name
-        val uid=data.uid
-        // The old listener is removed first, so setting isChecked for this row does not write into
-        // the item the recycled holder showed before.
-        holder.checkBox?.setOnCheckedChangeListener(null)
-        // The box is checked when isCheck is true, or when isCheck is null and the uid was in the
-        // last updateCount selection. An explicit false always leaves it unchecked.
-        holder.checkBox?.isChecked = data.isCheck == true || (selectedLIst?.contains(uid) == true && data.isCheck != false)
+        holder.checkBox?.apply {
+            // The old listener is removed first, so setting isChecked for this row does not write
+            // into the item the recycled holder showed before.
+            setOnCheckedChangeListener(null)
+            // A non-null isCheck always decides. Only when it is null does the box follow the last
+            // updateCount selection.
+            isChecked = data.isCheck ?: selectedLIst.contains(data.uid)
 
-        // Only the model is updated here; the count text changes at the next updateCount call.
-        holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            arrayList?.get(holder.adapterPosition)?.isCheck=isChecked
+            // Only the model is updated here; the count text changes at the next updateCount call.
+            setOnCheckedChangeListener { _, isChecked ->
+                arrayList?.get(holder.adapterPosition)?.isCheck=isChecked
+            }
         }
 
     }
